The reflection tests check the Echo file only through its method symbol, and check the Orders listener only for its imported shop.proto. Nothing shows that a listener serves its own service file by filename and by service name. Those lookups need positive cases too.

The first test asks for `file_containing_symbol` with the method symbol `test.Echo.echo` and compares the first returned descriptor with FILE. No test asks the first listener for `echo.proto` by filename, or for the service symbol `test.Echo` on its own. A listener that resolved only method-level symbols would therefore pass. So would one that could not find its main file by name.

The second test has the same gap. It proves that the Orders listener serves the imported `shop.proto` by filename. It also proves that the first listener answers `shop.Orders` and `orders.proto` with error code 5. It never shows that the Orders listener itself answers those same requests with ORDERS. As a result, the negative checks on the first listener are not paired with a positive check on the listener that owns the file. A listener that returned NOT_FOUND for everything except imports would still pass.

I will add one test method for the Echo listener that asks `file_by_filename` with `echo.proto` and then `file_containing_symbol` with `test.Echo`. Both answers must parse back equal to FILE. Inside the existing try block of the second test, I will ask `otherReflection` for `shop.Orders.order` by symbol and `orders.proto` by filename, and both must equal ORDERS. I reuse the existing `ask` and `parse` helpers and the same unwrapping of `file_descriptor_response` → `file_descriptor_proto` → element 0. That keeps the new lines in the file's style. I am not adding a helper that would touch the existing assertions.

Today a request for `orders.proto` counts as a pass if the first listener answers with code 5, and the second listener is never asked. With the new lines, the same request to `otherReflection` must yield a descriptor equal to ORDERS, with package `shop` and service `Orders`. For `test.Echo` the expected answer is FILE, which depends on `google/protobuf/wrappers.proto`. Only the first descriptor is compared, so the test does not assume whether the dependency file is sent alongside it. The new checks run inside the existing try block, so the second listener is still completed and stopped in the finally block. No existing check is loosened.

@@ -93,6 +93,15 @@
         assertEquals(FILE, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
     }
 
+    @Test
+    void getsOwnFileByFilenameAndServiceName() throws Exception {
+        // The service's own file is served by its name as well as by the bare service symbol.
+        MapValue file = (MapValue) ask("file_by_filename", s("echo.proto")).get(s("file_descriptor_response"));
+        assertEquals(FILE, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
+        file = (MapValue) ask("file_containing_symbol", s("test.Echo")).get(s("file_descriptor_response"));
+        assertEquals(FILE, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
+    }
+
     private static FileDescriptorProto parse(ArrayValue bytes) throws Exception {
         // Each byte arrives as a Ballerina int boxed as Long; the (byte) cast keeps the low 8
         // bits, so 255 becomes -1.
@@ -113,6 +122,11 @@
             // The imported shop.proto is served by the listener whose service depends on it.
             MapValue file = (MapValue) ask(otherReflection, "file_by_filename", s("shop.proto")).get(s("file_descriptor_response"));
             assertEquals(SHOP, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
+            // The same listener answers for its own orders.proto by symbol and by filename.
+            file = (MapValue) ask(otherReflection, "file_containing_symbol", s("shop.Orders.order")).get(s("file_descriptor_response"));
+            assertEquals(ORDERS, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
+            file = (MapValue) ask(otherReflection, "file_by_filename", s("orders.proto")).get(s("file_descriptor_response"));
+            assertEquals(ORDERS, parse((ArrayValue) ((ArrayValue) file.get(s("file_descriptor_proto"))).get(0)));
             // The first listener knows neither shop.Orders nor orders.proto, so both requests get
             // error code 5, gRPC NOT_FOUND.
             assertEquals(5L, ((MapValue) ask("file_containing_symbol", s("shop.Orders")).get(s("error_response"))).get(s("error_code")));
